The "被喜欢最多的人" list decides whether to keep loading on scroll from the running total of users, not from what the last page brought. When the server answers a full page with an empty one, the total is still a multiple of 20, so scroll loading stays on and every scroll fires another useless request. A short page that makes the total a multiple of 20 has the same effect. A failed or null response also leaves the pull-up footer stuck loading. Loading should stop after any short or empty page, and a failed load should end the pull-up state.

Today showResult hides the loading view and returns early when the result is null or its status is 0. Otherwise it appends result.results to users, calls updateLoadMore and attaches or notifies the adapter. Last, it calls onPullUpRefreshComplete. updateLoadMore reads only users.size(). It turns scroll loading on when that size is a non-zero multiple of 20 and off otherwise.

The running total is the wrong signal. It shows how many users have piled up, not whether the server ran out. Take a first page of 20 followed by an empty second page. After the second page users.size() is still 20, so 20 % 20 <= 0 holds and the size is not 0, and scroll loading stays enabled. The next scroll goes through MoreRefreshListener, which probably builds the endId from the last user in the list. That is the same user as before, so the request and its empty answer repeat for as long as the user scrolls. A short page causes the same trouble when it happens to round the total to a multiple of 20: 13 users and then 7 give 20, so loading stays on even though the last page was short.

The signal that matters is how many users the page just received brought. A full page means more may follow. A short or empty page means the list is complete. So I am going to give updateLoadMore the count from the current page and compare it with a named page size of 20, not the total. Under the new rule the 20-then-0 case turns loading off after the empty page, and 13-then-7 turns it off after the 7. A first page of exactly 20 still leaves it on, as before. I use >= rather than == so that a server that sends more than a full page does not end the list early. The old rule would have turned loading off at, say, 25.

I considered keeping the total and also checking that it changed since the last page. That needs extra state to remember the previous size, and it still gets the 13-then-7 case wrong. Passing the page count is simpler and matches the question being asked.

The failure path is a separate problem with the same effect on the user. On a null result or status 0, showResult returns before it reaches onPullUpRefreshComplete. If that load came from scrolling, the footer stays in its loading state. The success path already calls onPullUpRefreshComplete even for the very first page, which comes from onCreate and not from a pull-up, so the call is safe when no pull-up is running. I will make the same call before the early return. I am leaving scroll loading as it is on failure. A status of 0 may be transient, and keeping loading on lets the next scroll retry.

There is one more edge case. A response with a non-zero status but no results list would throw in users.addAll. I count the page as 0 when result.results is null and skip the append in that case. An answer with no list is an empty page, and treating it that way makes it turn scroll loading off instead of crashing. The adapter branch runs unchanged after this. On a first response with no users it still attaches the adapter over the empty list, as it does today for an empty list.

Several comments have to follow the new behaviour. The class header says updateLoadMore works from the running total. The showResult javadoc says failure only hides the loading view. The updateLoadMore javadoc uses a total-of-33 example. The inline comment about whole pages also describes the old rule. I am also sharpening the initView remark so that it says when showResult turns loading off. The append flag stays unread, as documented, and loadMore and the MoreTask call into showResult keep their signatures. The only things callers see are that showResult no longer leaves loading on after a short page or the footer stuck after a failure, and no longer throws on a page without a results list.

A test should pin down four cases by feeding showResult one page after another. Pages of 20 then 0 should leave scroll loading off. Pages of 13 then 7 should leave it off. A single page of 20 should leave it on. A status-0 result should call onPullUpRefreshComplete and leave users untouched.

For values under the new lines: after a page of 20, received is 20 and 20 >= 20, so scroll loading is on and users.size() is 20. After a following empty page, received is 0, scroll loading is off, and users.size() stays 20. Before this change that second page kept scroll loading on.

@@ -3,8 +3,8 @@
  * AppGlobals. initView builds the FriendListAdapter over the users field before any data arrives.
  * onCreate then starts a MoreTask for the first page, and each successful response reaches
  * showResult. There it is appended to users, so the adapter only needs a notify once attached.
- * Scroll loading starts enabled, and updateLoadMore re-evaluates it after every page using the
- * running total.
+ * Scroll loading starts enabled, and updateLoadMore re-evaluates it after every page from the
+ * number of users that page brought, since the running total cannot tell an empty page apart.
  */
 package com.belvotix.activity.news;
 
@@ -41,18 +41,27 @@
 	List<FriendAndFansInfo> users = new ArrayList<FriendAndFansInfo>();
 	private FriendListAdapter adapter;
 
+	// Number of users the server sends for a full page
+	private static final int PAGE_SIZE = 20;
+
 	/**
-	 * A null result or status 0 only hides the loading view. The append flag is not read; each
-	 * successful page is added to the end of users.
+	 * A null result or status 0 hides the loading view and ends the pull-up state, so the list
+	 * does not stay stuck in loading. The append flag is not read; each successful page is added
+	 * to the end of users, and a page without a results list counts as empty.
 	 */
 	final void showResult(FriendAndFans result, boolean append) {
 
 		loadingView.setVisibility(View.GONE);
 		if(result == null || result.status == 0){
+			this.refreshList.onPullUpRefreshComplete();
 			return;
 		}
-		users.addAll(result.results);
-		updateLoadMore();
+		int received = 0;
+		if (result.results != null) {
+			received = result.results.size();
+			users.addAll(result.results);
+		}
+		updateLoadMore(received);
 		// The adapter already exists from initView; it is attached here on the first successful
 		// result and only notified on later ones.
 		if (this.refreshList.getRefreshableView().getAdapter() == null) {
@@ -67,13 +76,13 @@
 	}
 
 	/**
-	 * For example, after one full page of 20 scroll loading stays on; after a page that brings the
-	 * total to 33 it is turned off.
+	 * Scroll loading stays on only after a full page. For example, after a page of 20 it stays
+	 * on; after a page of 13, or an empty page following a full one, it is turned off even though
+	 * the total may still be a multiple of 20.
 	 */
-	private void updateLoadMore() {
-		// More pages may follow only while the list holds whole pages of 20
-		if (this.users.size() % 20 <= 0
-				&& this.users.size() != 0) {
+	private void updateLoadMore(int received) {
+		// More pages may follow only when the page just received was full
+		if (received >= PAGE_SIZE) {
 			this.refreshList.setScrollLoadEnabled(true);
 		} else {
 			this.refreshList.setScrollLoadEnabled(false);
@@ -96,7 +105,8 @@
 	public void initView() {
 		this.refreshList.setPullLoadEnabled(false);
 		this.refreshList.setPullRefreshEnabled(false);
-		// Scroll loading is enabled before the first page arrives; showResult may turn it off.
+		// Scroll loading is enabled before the first page arrives; showResult turns it off after
+		// a short or empty page.
 		this.refreshList.setScrollLoadEnabled(true);
 		this.refreshList
 				.setOnRefreshListener(new MoreRefreshListener(this));
